When the share dialog shows a price already reduced by sharing, the user isn't told that this price lapses after a limited time, so the full price coming back looks like a mistake. The hint should also say roughly how many minutes are left before the original price returns, both on opening and after a successful share. The starting-price hint should keep its present text.

Both versions of setQueryData finish with a matching, unexpired record in the same way: the hint is chosen, isFirstShareStore becomes false and the loop breaks. Nothing between choosing the hint and the break mentions time, although the record carries its last share time in data.time and the threshold is at hand, as nowTime in the listener and this.time in the fragment. The user therefore sees a price with no sign that it is temporary. OrderEasureActivity opens this dialog while an order is being confirmed, so the deadline matters at exactly that moment.

I add the remaining minutes just before the break, because by then the record is known to be the one that drives the display. The remainder is the threshold minus the elapsed minutes, with both timestamps floored to whole minutes before subtracting. As far as I know, the expiry check counts the same way, and the two must agree or the hint would promise a different moment from the one at which the price reverts. Appending to share_hint, rather than rewriting the text in every tier branch, keeps each tier's wording and needs only one statement per copy. I repeat the block in both copies because they already work on different dialog references and threshold names, and merging the two would be a much larger change than this one.

The else branch just above shows "马上分享，立享折扣" for the starting price, and nothing expires there, so it must not get a deadline. That is why I test data.times against the number of entries in shareDiscountAmount, capped at 6, which should be the highest tier the when handles. Take a list of "90@80@70", a threshold of 30, times 2, a current time of 10,000,000 ms and a stored time of 9,400,000 ms. The minutes are 166 and 156, so 10 have elapsed. Today the hint has only its tier text; with the change it also ends in "（约20分钟后恢复原价）". With times 4 and the same list, the count exceeds the three entries, so the hint stays exactly "马上分享，立享折扣" both before and after.

Because of the flooring, the real wait can be up to a minute shorter than the number shown, which is why the text says 约. The number is a snapshot taken when the dialog draws, not a live countdown; a ticking timer would need its own cleanup and seems excessive for a hint. If the device clock has been set back, the elapsed value is negative and the number exceeds the threshold, but it still follows the clock the calculation uses, so I leave it uncapped.

A test should pin down the 20-minute case in both copies, a remainder of 1 when 29 of 30 minutes have elapsed, and the absence of any suffix for times 0 and for a count beyond the list. It should also check that a redraw after a successful share shows a single suffix, which depends on each branch assigning the hint afresh, as the else branch does.

@@ -279,6 +279,18 @@
                                 dialog.findViewById<TextView>(R.id.share_hint).text = "马上分享，立享折扣"
                             }
                         }
+                        // A reduced price lasts only until the record expires, so the hint also
+                        // says how long is left. The first tier has no deadline and gets no
+                        // suffix.
+                        val tierCount = minOf(shareDiscountAmount?.split("@")?.size ?: 0, 6)
+                        if (data.times.toInt() in 1..tierCount) {
+                            // Whole minutes, floored before subtracting like the expiry check, so
+                            // the value is at least 1 here.
+                            val elapsedMinutes = (time / (1000 * 60)) - (data.time.toLong() / (1000 * 60))
+                            val remainingMinutes = nowTime - elapsedMinutes
+                            dialog.findViewById<TextView>(R.id.share_hint)
+                                    .append("（约${remainingMinutes}分钟后恢复原价）")
+                        }
                         // Only the first matching record that has not expired is used; the loop
                         // stops there.
                         isFirstShareStore = false
@@ -485,6 +497,17 @@
                             dialog!!.findViewById<TextView>(R.id.share_hint).text = "马上分享，立享折扣"
                         }
                     }
+                    // Same deadline suffix as in the listener: only a reduced price gets it, and
+                    // the minutes are counted the same way as in the expiry check above.
+                    val tierCount = minOf(shareDiscountAmount?.split("@")?.size ?: 0, 6)
+                    if (data.times.toInt() in 1..tierCount) {
+                        // A snapshot taken when the dialog is drawn; it does not count down while
+                        // the dialog stays open.
+                        val elapsedMinutes = (time / (1000 * 60)) - (data.time.toLong() / (1000 * 60))
+                        val remainingMinutes = this.time - elapsedMinutes
+                        dialog!!.findViewById<TextView>(R.id.share_hint)
+                                .append("（约${remainingMinutes}分钟后恢复原价）")
+                    }
                     // A current matching record ends the search, so at most one non-expired record
                     // drives the display.
                     isFirstShareStore = false
